The user-centre page does not fully clear itself after a logout. When a live admin logs out on another screen and comes back, the redraw swaps in the default avatar only as a background, so the old avatar image probably stays on top. It also leaves the live entry visible. The "登录" button opens the user-info screen with no login check, and the live entry opens the live centre without asking whether the user is still logged in and still a live admin. The logged-out state should show nothing of the previous user, and these two buttons should be gated like the other personal entries.

The page redraws itself in onResume through updateUserInfoView, and that method has two branches that are supposed to mirror each other. The logged-in branch sets four things: the button text to the username, the home row to VISIBLE, the avatar through UserContext.loadUserAvatar, and the live entry's visibility from userInfo.isLiveAdmin(). The logged-out branch resets only three of them, and one of those resets does not work. It sets the text to "登录", hides llUserHome, and calls setBackgroundResource with the default avatar, but it never touches btnLiveEnter.

Take a concrete case. A live admin opens the page, so btnLiveEnter is VISIBLE and ivUserAvatar shows their picture. They go to a settings screen, log out, and come back to the same fragment instance. onResume runs, isLogin() is now false, and the logged-out branch runs. The text becomes "登录", llUserHome becomes GONE, and btnLiveEnter is still VISIBLE, because nothing in that branch changes it. The avatar is worse. loadUserAvatar probably puts the picture into the image, as avatar loaders for an image view normally do. The logged-out branch also clears the tag, which suggests the loader keys on it. So the default resource is set as the background, behind an image that is still the previous user's face. The page then commits the replace to LoginSelectFragment, but until that transaction runs, the fragment shows a half-logged-out state.

The click routing has a matching gap. The comment above the btnUserInfo case says it plainly: this button opens the same user-info screen as llUserLogin, but without the login check. When logged out, the button reads "登录", so a tap that lands before the replace takes effect goes straight to viewOrEditUserInfo with no user behind it. The live entry goes further. Its case calls UIRouter.liverCenter with no condition at all. The only thing protecting it is the visibility chosen at the last redraw, and as shown above, the logged-out redraw does not hide it.

The fix has two halves, and both rest on what this page is for. The first half makes the logged-out redraw the true inverse of the logged-in one. I want the two branches written as two small methods side by side, one that draws the logged-in state from a UserInfo and one that clears it. Then a reader can check at a glance that every view the first sets, the second resets. updateUserInfoView stays the entry point and keeps its order: draw the state, then call showLogin when logged out. The comment about the repeated replace stays with that call, because it is still true.

In the clearing method, the avatar change is the one that needs care. I use setImageResource with R.mipmap.img_user_avantar instead of setBackgroundResource, so the default picture replaces whatever loadUserAvatar drew rather than sitting behind it. I keep setTag(null) so the loader does not think the old avatar is still in place on the next login. I do not also clear the background. The new code never sets one, and a fragment instance that starts logged out is a fresh instance created by one of the replace calls, so there is no old background left to clean. btnLiveEnter gets View.GONE in the same method, next to llUserHome.

The second half is the click side. Hiding the live entry at redraw time is necessary but not enough. The entry's visibility is only a snapshot from the last onResume, and the session can change without a resume, for example when it expires while the page stays in front. So the live case gets a check made at tap time. It passes UserContextBusiness.checkLogin, like the other personal entries, and then reads UserContext.getUserInfo() and asks isLiveAdmin() again. I put this in a small private helper instead of inlining it in the switch, because it has two steps and an early return.

The helper does guard against getUserInfo() returning null, but only because it is reading live session state at an arbitrary moment. The admin decision has to come out false when there is no user info. This is part of the access rule, not a general null sweep.

For btnUserInfo, the fix is simply to do what llUserLogin already does: wrap viewOrEditUserInfo in checkLogin. I considered routing a logged-out tap on "登录" to showLogin instead, since the label invites a login. But checkLogin is already the page's single way of handling "not logged in" for every other personal entry. It probably brings up the login flow itself when it returns false, so using it keeps the behaviour uniform and adds no new path.

I also considered making the switch the only guard and leaving the live entry's visibility alone. That would make the page look wrong while behaving right, which is what the task complains about. The reverse, fixing only the visibility, leaves the expired-session case open. Both halves are needed.

Several comments become false and have to change. The header's sentence about clicks should say that the live entry opens only for a user who is still a live admin, and that logging out clears what the logged-in view showed. The comment in the logged-in branch claims that only admins can tap btnLiveEnter because of its visibility. That moves into the javadoc of the drawing method, and the real guarantee now lives in the click check. The javadoc on showUserInfo points at updateUserInfoView as the place the logged-in view is drawn, and it should point at the new drawing method. The comment above the switch counts seven ids that open directly and eight that pass checkLogin. After the change, btnSysSetting, btnBook, btnSetting, btnTSG and btnContactUs open directly, btnLiveEnter has its own check, and the other nine, the original eight plus btnUserInfo, pass checkLogin first. That is five plus one plus nine, fifteen in all, matching the @Event list.

Nothing outside the fragment needs to change. The two places that create UserCenterFragment replace it into mumContainer and rely on nothing but its constructor and lifecycle, and those stay the same. showLogin and showUserInfo keep their signatures, because the base class probably declares them. The fast-click guard still runs first, and the other thirteen cases route exactly as before.

Take the two examples again. For the admin who logs out elsewhere and returns, today btnLiveEnter stays VISIBLE and the old avatar image stays on top of a default background. With the change, btnLiveEnter is GONE and the image itself is the default avatar. For a tap on btnUserInfo while logged out, today it opens viewOrEditUserInfo. With the change, checkLogin returns false and the tap goes no further than whatever checkLogin itself does. A logged-in non-admin who somehow taps the live entry gets nothing, where today liverCenter would open.

A test should pin down four things. After a logged-in admin draw followed by a logged-out draw on the same instance, btnLiveEnter is GONE, llUserHome is GONE and the avatar's tag is null. A btnUserInfo click while logged out does not reach viewOrEditUserInfo. A btnLiveEnter click reaches liverCenter only when checkLogin passes and isLiveAdmin() is true, and stays silent for a non-admin or a missing user info. The logged-in admin draw still shows the entry as VISIBLE, so the existing behaviour for admins is kept.

@@ -2,8 +2,10 @@
  * Draws the user-centre page and routes its buttons. Each onResume redraws from UserContext. A
  * logged-in user sees name, avatar and the home row, plus the live entry for a live admin. A
  * logged-out user sees the default avatar with the home row hidden, and showLogin puts a
- * LoginSelectFragment into mumContainer. Clicks pass a fast-click guard, and then a switch sends
- * each button to a UIRouter screen, some only after UserContextBusiness.checkLogin returns true.
+ * LoginSelectFragment into mumContainer. The logged-out redraw clears everything the logged-in one
+ * set, live entry included. Clicks pass a fast-click guard, and then a switch sends each button to
+ * a UIRouter screen, some only after UserContextBusiness.checkLogin returns true, and the live
+ * entry only for a user who is still a live admin at the time of the tap.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -58,25 +60,41 @@
 
     private void updateUserInfoView() {
         if (isLogin()) {
-            btnUserInfo.setText(UserContext.getUsername());
-            llUserHome.setVisibility(View.VISIBLE);
-            UserInfo userInfo = UserContext.getUserInfo();
-            UserContext.loadUserAvatar(requireActivity(), ivUserAvatar, userInfo.head);
-            // The live entry is visible only to live admins and gone for everyone else, so
-            // btnLiveEnter can only be tapped by them.
-            btnLiveEnter.setVisibility(userInfo.isLiveAdmin() ? View.VISIBLE : View.GONE);
+            showLoggedInView(UserContext.getUserInfo());
         } else {
-            btnUserInfo.setText("登录");
-            ivUserAvatar.setBackgroundResource(R.mipmap.img_user_avantar);
-            ivUserAvatar.setTag(null);
-            llUserHome.setVisibility(View.GONE);
+            showLoggedOutView();
             // Runs on every resume while logged out, committing a new replace each time.
             showLogin();
         }
     }
 
     /**
-     * Left empty, since the logged-in view is drawn by updateUserInfoView.
+     * Draws the name, home row and avatar of the current user. The live entry is visible only to
+     * live admins and gone for everyone else; the click on it checks the admin state again.
+     */
+    private void showLoggedInView(UserInfo userInfo) {
+        btnUserInfo.setText(UserContext.getUsername());
+        llUserHome.setVisibility(View.VISIBLE);
+        UserContext.loadUserAvatar(requireActivity(), ivUserAvatar, userInfo.head);
+        btnLiveEnter.setVisibility(userInfo.isLiveAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes everything showLoggedInView sets, so nothing of the previous user stays on the page
+     * after a logout made on another screen.
+     */
+    private void showLoggedOutView() {
+        btnUserInfo.setText("登录");
+        // The user's avatar is drawn as the image, so the default one has to replace the image
+        // too; as a background it would sit behind the old avatar.
+        ivUserAvatar.setImageResource(R.mipmap.img_user_avantar);
+        ivUserAvatar.setTag(null);
+        llUserHome.setVisibility(View.GONE);
+        btnLiveEnter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Left empty, since the logged-in view is drawn by showLoggedInView.
      */
     @Override
     protected void showUserInfo() {
@@ -90,6 +108,18 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mumContainer, new LoginSelectFragment());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Whether the live centre may be opened now: the user has to pass the login check and still
+     * be a live admin, whatever the entry showed when the page was last drawn.
+     */
+    private boolean canEnterLive(View view) {
+        if (!UserContextBusiness.checkLogin(view.getContext())) {
+            return false;
+        }
+        UserInfo userInfo = UserContext.getUserInfo();
+        return userInfo != null && userInfo.isLiveAdmin();
     }
 
     @Event({R.id.llUserLogin, R.id.btnTSG, R.id.btnMyArticle,
@@ -100,12 +130,16 @@
         // Taps that come too close together are dropped before any routing.
         if (UIUtils.isFastClick()) return;
 
-        // Of the 15 ids, btnLiveEnter, btnUserInfo, btnSysSetting, btnBook, btnSetting, btnTSG and
-        // btnContactUs open their screen directly. The other 8 first pass
-        // UserContextBusiness.checkLogin and do nothing when it returns false.
+        // Of the 15 ids, btnSysSetting, btnBook, btnSetting, btnTSG and btnContactUs open their
+        // screen directly. btnLiveEnter opens only for a logged-in live admin. The other 9 first
+        // pass UserContextBusiness.checkLogin and do nothing when it returns false.
         switch (view.getId()) {
             case R.id.btnLiveEnter:
-                UIRouter.liverCenter(view.getContext());
+                // The entry's visibility only reflects the last redraw, so the admin state is
+                // checked again against the current session.
+                if (canEnterLive(view)) {
+                    UIRouter.liverCenter(view.getContext());
+                }
                 break;
             case R.id.btnMessage:
                 if (UserContextBusiness.checkLogin(view.getContext())) {
@@ -122,9 +156,11 @@
                     UIRouter.viewMyReadingHistory(view.getContext());
                 }
                 break;
-            // Opens the same user-info screen as llUserLogin, but without the login check.
+            // Opens the same user-info screen as llUserLogin and, like it, only after the login check.
             case R.id.btnUserInfo:
-                UIRouter.viewOrEditUserInfo(getActivity());
+                if (UserContextBusiness.checkLogin(view.getContext())) {
+                    UIRouter.viewOrEditUserInfo(getActivity());
+                }
                 break;
             case R.id.btnMyFavorite:
                 if (UserContextBusiness.checkLogin(view.getContext())) {
